When a blood-pressure row is bound against a layout whose views have the wrong class, the binding fails with a bare ClassCastException. The message does not say which view is at fault. This happens when the root is not a ConstraintLayout or when the time field is a plain TextView. Both failures should name what was expected and what was found, so a broken layout is quick to diagnose. They should keep the same exception type and happen at the same point.

Today `bind` reports a missing child clearly. The labelled `missingId` block leaves `id` pointing at the failed lookup, and the method throws a NullPointerException with that resource name. A child or root of the wrong class gets no such help. `tvTime` is declared as `TextViewRun`, and the generic `ViewBindings.findChildViewById` only casts unchecked. The real check therefore happens at the assignment, and a plain TextView under `R.id.tv_time` throws the runtime's stock ClassCastException. The root works the same way: `(ConstraintLayout) rootView` is cast only at the return, after all ten lookups succeed. Neither message mentions the ID or the layout concept involved.

I want both failures to explain themselves and to change as little else as possible. For `tvTime` I fetch the view into a plain `View` variable, so the cast to `View` always succeeds. I keep the existing null check and `break missingId`, then test `instanceof TextViewRun` before the real cast. On a mismatch I throw a ClassCastException built with the same `getResourceName(id)` and `concat` style the missing-view path uses. It names the ID, the expected class and `getClass().getName()` of the view found. For the root I test `instanceof ConstraintLayout` just before the return and throw a ClassCastException naming the class found. I considered moving the root check to the top of `bind`, where it would fail fastest. That would change which exception a wrong root with a missing child produces: today that case ends in the NullPointerException, because the lookups run first. Keeping the check at the return keeps that order. I also keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches today's exception still catches it.

Some cases stay exactly as they are. A missing `tv_time` still breaks to the NullPointerException path, because the null test comes before the type test. A `TextViewRun` subclass still passes `instanceof`. A correct layout takes the same path and builds the same binding, so the adapter that calls `bind` and then reads `tvTime`, `cvColor`, `btnCheck` and the others sees no difference. Two comments become false and need updating: the one above the `tvTime` lookup and the javadoc on `bind`, which says a wrong root would simply throw ClassCastException at the return.

Take a row whose `tv_time` is a plain `android.widget.TextView`. Today the runtime's stock ClassCastException is thrown and nothing ties it to the row binding. With the new lines it reads "View with ID: " plus the full resource name for `tv_time`, then " must be a TextViewRun but was: android.widget.TextView". For a root that is a FrameLayout with all ten children present, the message becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A test should inflate a row with a plain TextView as `tv_time` and assert the exception type and that the message contains `tv_time` and `TextView`. A second test should use a correctly structured FrameLayout root and check the root message. A third should use a wrong root plus a missing child and confirm the NullPointerException still wins.

@@ -71,7 +71,9 @@
 
   /**
    * rootView must be the row's own root and a ConstraintLayout; the lookups search below it, and a
-   * root of another type would get through them and then throw ClassCastException at the return.
+   * root of another type would get through them and then throw ClassCastException at the return,
+   * with a message naming the class it found. A tv_time child that is not a TextViewRun likewise
+   * throws ClassCastException naming that ID and its class.
    */
   public static BloodPressureItemBinding bind(View rootView) {
     int id;
@@ -132,15 +134,26 @@
         break missingId;
       }
 
-      // tvTime is typed as TextViewRun, and the generic lookup casts to the variable's declared
-      // type, so a plain TextView under this ID would throw ClassCastException instead of
-      // returning null.
+      // tvTime is typed as TextViewRun, which the generic lookup does not check by itself, so the
+      // view is fetched as a plain View and its type tested here; a plain TextView under this ID
+      // throws ClassCastException naming the ID and the class found, instead of returning null.
       id = R.id.tv_time;
-      TextViewRun tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextViewRun)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextViewRun but was: ")
+            .concat(tvTimeView.getClass().getName()));
+      }
+      TextViewRun tvTime = (TextViewRun) tvTimeView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BloodPressureItemBinding((ConstraintLayout) rootView, btnCheck, btnDelete,
           contentLayout, cvColor, ivCheck, tvDiaValue, tvPulseValue, tvResult, tvSysValue, tvTime);
     }
